The row binding for group-buy goods is one long if/else over the four display styles. Styles 1, 2 and 3 each repeat the same image loading and go-button styling and differ only in a width or two. Size changes are applied unevenly: some branches hand the changed layout params back to the view and others only mutate them in place, and style 1 casts to a specific parent's params for no reason. Please restructure the binding so each style's differences sit in one place and every size change is applied to the view the same way.

Today convert does everything inline. It sets the fight-count and price colours, builds a TagTextView.TagInfo for the fight count, and then branches on displayMode. The "1", "2" and "3" branches all call ViewUtils.loadImage with model.goods_image, then change a width, then set the go button's text colour to white and its background to the cached buttonBackground. The final else is the default style. It picks between act_img and goods_image, sizes the image from screenWidth, paints the go button's parent with a 5 dp round drawable, makes the button and the fight-count view transparent with white text, toggles layoutShopInfo from hideShopInfo, and nulls tagInfo. After the sold-out badge, a second if/else tests tagInfo == null to decide whether the fight count goes into its own text view or is drawn as a tag in front of the goods name.

The weakness is structural, but it causes real inconsistencies. Three branches carry the same three lines, so any change to how the numbered styles load images or style the button has to be made three times. The choice of fight-count form is also coupled to the style choice only indirectly, through the nulling of a local that is built for every item anyway. A reader has to trace tagInfo across the whole method to see that "default style" and "tagInfo == null" mean the same thing.

The sizing code is the part I care about most. In the default style, the goods_image sub-branch mutates the image's params and then calls setLayoutParams. The act_img sub-branch mutates width and height and stops there. Styles 2 and 3 mutate the image width in place, and style 3 also mutates itemView's width in place. Style 1 casts the params to RelativeLayout.LayoutParams just to write width = MATCH_PARENT. That cast adds nothing for a width change and would throw if the image ever sat in a different parent. Mutating a LayoutParams object in place does not by itself ask the view to lay out again; setLayoutParams does. So whether a new size shows up on a rebound holder depends on something else triggering layout, and that differs between branches of the same method.

My plan is to keep convert as the single entry point and move each style's work into its own private method. One method handles the three numbered styles together, because they really are one style with two knobs: the image width, and for style 3 the row width. A second method handles the default style. A third method handles the fight count, taking the already-resolved style as a boolean instead of inferring it from a nulled TagInfo. Two small static helpers, setWidth and setSize, perform every size change by reading the params, writing the new values, and handing them back with setLayoutParams. With those helpers in place there is exactly one way a size changes in this adapter.

I considered a lighter alternative: leave the chain and just add setLayoutParams calls to each branch. That fixes the sizing inconsistency but leaves the triplicated code and the tagInfo-nulling trick, which is where the next edit would go wrong. Another option is to turn displayMode into an enum. But displayMode is a public String that IndexAdapter assigns straight from model.style_goods_active_style, so its type has to stay. A private isNumberedStyle check that tests "1", "2" and "3" with equals keeps the public contract and still gives convert a single boolean to branch on.

The resolved boolean must mean exactly what the current chain means. The chain sends "1", "2" and "3" to their branches and everything else, including null, empty and any other string, to the default. isNumberedStyle returns true only for those three literals, so the partition is the same. Inside the numbered method, "1" and "2" are tested explicitly and the remaining case is "3". That is safe because the method is only reached when one of the three matched.

The old-price prefix uses a different condition, !StringUtil.isEmpty(displayMode). It is not the same as the style test: a value like "4" gets the default style but no "单买价" prefix. I leave that block exactly as it is and do not fold it into the new boolean. Folding it in would change the text callers see for such values.

Call order stays as it was wherever it could matter. The two setTextColor calls at the top still run first. The style binding runs before the sold-out badge, and the fight-count binding runs after it, as before. Inside the fight-count method the numbered path still hides item_group_on_fight_num before calling setTag. The default path still sets it visible, sets its text, and sets the plain goods name. The fight-count string is built once with String.format from R.string.formatFightNum and used for either form. Before, the default path formatted it twice: once for a TagInfo it then discarded, and once for the text view. The TagInfo constructor arguments (colours "#fa4862" and "#FFDFDF", then 10, 3, 3, 1, 2) are copied unchanged and are only built on the path that uses them.

Two worked examples on a 1080 px wide screen. Take default style with empty act_img. The current code sets the image to 540 by 540 and calls setLayoutParams, and the new code does the same through setSize. Now the same holder is rebound to an item with act_img set. The current code sets width to MATCH_PARENT and height to 540 in the existing params object and never calls setLayoutParams, so nothing on that path requests a new layout. The new code sets the same MATCH_PARENT by 540 and hands the params back, so the view requests layout itself. For style 3, both versions give the row 864 px (screenWidth times 0.8) and the image smallImageWidth. The difference is that the new version applies both through setLayoutParams.

The style 1 cast goes away with setWidth, which only touches ViewGroup.LayoutParams.width. That leaves the RelativeLayout import unused, so I drop it; nothing else in the class refers to it. LinearLayout stays, because the default style still casts the go button's parent to LinearLayout to set its round background. I keep that cast as it is. The default layouts probably rely on that parent, and changing it is outside this task.

Several comments have to follow the code. The hideShopInfo doc says the flag is read "only in the default style branch". After the restructure there is no branch, so it should say the default style's method reads it. Styles 1 to 3 still never touch layoutShopInfo. The doc on the cached widths and drawable says they are read by convert. They are now read by the style methods convert calls, so I mention that. The displayMode doc keeps its meaning and now says the three numbered styles share their binding. The long comment that explains the tagInfo-nulling trick goes away with the trick. The note about exactly one fight-count form moves to the method that enforces it, and the style 3 sizing note moves with the code it describes.

Nothing a caller uses changes. The public fields clickListener, primaryColor, priceColor, displayMode and hideShopInfo keep their names, types and defaults. The constructor and the LoadMoreModule marker are untouched, and onItemViewHolderCreated is not changed at all. The trailing block that tags views with goods_id and shop_id runs exactly as before. IndexAdapter's three constructions and its field assignments, and GroupOnListFragment's hideShopInfo and clickListener assignments, all compile and behave as they do now. The only visible difference is that size changes now go through setLayoutParams everywhere.

For a test, I would bind the same holder twice in the default style, first with an empty act_img and then with act_img set. Then I would check that the image params end at MATCH_PARENT by screenWidth / 2 and that a layout was requested after the second bind. For each of "1", "2", "3", null and some other value, I would check which image URL was loaded, the resulting image width, and whether the goods name view got the tag or the plain name while the fight-count view was gone or visible. I would also pin the old-price text for null versus "4": null gets the "单买价" prefix, "4" does not, and both take the default layout.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quatevex.yishopcustomer.ResponseModel.GroupOnModel.GrouponListModel;
@@ -48,17 +47,19 @@
     public int primaryColor = AppState.getInstance().getPrimaryColor();
     public int priceColor = AppState.getInstance().getSecondaryColor();
     /**
-     * "1", "2" and "3" each select their own style in convert. Any other value, including null, uses the
-     * default style. A null or empty value also adds the "单买价" prefix to the old price.
+     * "1", "2" and "3" each select their own style; the three share their binding and differ only in
+     * image and row width. Any other value, including null, uses the default style. A null or empty
+     * value also adds the "单买价" prefix to the old price.
      */
     public String displayMode;
     /**
-     * This flag is read only in the default style branch. Styles 1 to 3 never change the
+     * This flag is read only by the default style's binding. Styles 1 to 3 never change the
      * visibility of layoutShopInfo.
      */
     public boolean hideShopInfo = true;//隐藏商铺信息
     /**
-     * These are filled in by onItemViewHolderCreated and read by convert. Until onItemViewHolderCreated has run, the widths are 0 and the drawable
+     * These are filled in by onItemViewHolderCreated and read by the style bindings that convert
+     * calls. Until onItemViewHolderCreated has run, the widths are 0 and the drawable
      * is null.
      */
     private int screenWidth;
@@ -118,58 +119,13 @@
     protected void convert(BaseViewHolder baseViewHolder, GrouponListModel model) {
         baseViewHolder.setTextColor(R.id.item_group_on_fight_num, AppState.getInstance().getPrimaryColor());
         baseViewHolder.setTextColor(R.id.item_group_on_price, priceColor);
-        // This tag is built for every item, but only styles 1 to 3 keep it. The default branch
-        // sets it to null, which moves the fight count out of a tag inside the goods name and into
-        // its own text view.
-        TagTextView.TagInfo tagInfo = new TagTextView.TagInfo(String.format(getContext().getString(R.string.formatFightNum), model.fight_num), Color.parseColor("#fa4862"), Color.parseColor("#FFDFDF"), 10, 3, 3, 1, 2);
-
-        if ("1".equals(displayMode)) {
-            ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.goods_image), ((ImageView) baseViewHolder.getView(R.id.item_group_on_imageView)));
-            ((RelativeLayout.LayoutParams) baseViewHolder.getView(R.id.item_group_on_imageView).getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-            baseViewHolder.setTextColor(R.id.item_group_on_go_group_on, Color.WHITE);
-            baseViewHolder.getView(R.id.item_group_on_go_group_on).setBackground(buttonBackground);
-        } else if ("2".equals(displayMode)) {
-            ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.goods_image), ((ImageView) baseViewHolder.getView(R.id.item_group_on_imageView)));
-            baseViewHolder.getView(R.id.item_group_on_imageView).getLayoutParams().width = largeImageWidth;
-
-            baseViewHolder.setTextColor(R.id.item_group_on_go_group_on, Color.WHITE);
-            baseViewHolder.getView(R.id.item_group_on_go_group_on).setBackground(buttonBackground);
-        } else if ("3".equals(displayMode)) {
-            ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.goods_image), ((ImageView) baseViewHolder.getView(R.id.item_group_on_imageView)));
-
-            // Style 3 narrows the whole row to 80% of the screen (1080 px becomes 864 px) and uses
-            // a 100 dp image. Style 2 leaves the row width alone and uses a 120 dp image.
-            baseViewHolder.itemView.getLayoutParams().width = (int) (screenWidth * 0.8f);
-            baseViewHolder.getView(R.id.item_group_on_imageView).getLayoutParams().width = smallImageWidth;
-
-            baseViewHolder.setTextColor(R.id.item_group_on_go_group_on, Color.WHITE);
-            baseViewHolder.getView(R.id.item_group_on_go_group_on).setBackground(buttonBackground);
+        // The style is resolved once per bind; the same answer also decides the fight-count form.
+        boolean numberedStyle = isNumberedStyle();
+        if (numberedStyle) {
+            bindNumberedStyle(baseViewHolder, model);
         } else {
             //默认样式
-            if (StringUtil.isEmpty(model.act_img)) {
-                ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.goods_image), ((ImageView) baseViewHolder.getView(R.id.item_group_on_imageView)));
-                ViewGroup.LayoutParams layoutParams = baseViewHolder.getView(R.id.item_group_on_imageView).getLayoutParams();
-                layoutParams.width = screenWidth / 2;
-                layoutParams.height = screenWidth / 2;
-                baseViewHolder.getView(R.id.item_group_on_imageView).setLayoutParams(layoutParams);
-            } else {
-                ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.act_img), ((ImageView) baseViewHolder.getView(R.id.item_group_on_imageView)));
-                ViewGroup.LayoutParams layoutParams = baseViewHolder.getView(R.id.item_group_on_imageView).getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = screenWidth / 2;
-            }
-            ((LinearLayout) baseViewHolder.getView(R.id.item_group_on_go_group_on).getParent()).setBackground(DrawableManager.getInstance().createRoundDrawable(primaryColor, 5.0F));
-            baseViewHolder.setTextColor(R.id.item_group_on_go_group_on, Color.WHITE);
-            baseViewHolder.setBackgroundColor(R.id.item_group_on_go_group_on, Color.TRANSPARENT);
-            baseViewHolder.setTextColor(R.id.item_group_on_fight_num, Color.WHITE);
-            baseViewHolder.setBackgroundColor(R.id.item_group_on_fight_num, Color.TRANSPARENT);
-
-            if (hideShopInfo) {
-                baseViewHolder.setGone(R.id.layoutShopInfo, true);
-            } else {
-                baseViewHolder.setVisible(R.id.layoutShopInfo, true);
-            }
-            tagInfo = null;
+            bindDefaultStyle(baseViewHolder, model);
         }
 
         //售罄标志
@@ -179,17 +135,8 @@
             baseViewHolder.setGone(R.id.item_group_on_soldout, true);
         }
 
-        // Exactly one fight-count form is shown. The default style uses a separate text view and
-        // sets the plain goods name. Styles 1 to 3 hide that text view and let TagTextView.setTag
-        // draw the count in front of the goods name.
-        if (tagInfo == null) {
-            baseViewHolder.setVisible(R.id.item_group_on_fight_num, true);
-            baseViewHolder.setText(R.id.item_group_on_fight_num, String.format(getContext().getString(R.string.formatFightNum), model.fight_num));
-            baseViewHolder.setText(R.id.item_group_on_goods_name_textView, model.goods_name);
-        } else {
-            baseViewHolder.setGone(R.id.item_group_on_fight_num, true);
-            ((TagTextView) baseViewHolder.getView(R.id.item_group_on_goods_name_textView)).setTag(tagInfo, model.goods_name);
-        }
+        //拼团人数
+        bindFightNum(baseViewHolder, model, numberedStyle);
         // 店铺名称、团购价、单买价
         baseViewHolder.setText(R.id.item_group_on_shop_name_textView, model.shop_name);
         baseViewHolder.setText(R.id.item_group_on_price, model.act_price_format);
@@ -220,4 +167,98 @@
             ViewUtils.setExtraInfo(baseViewHolder.getView(R.id.img_ic_shop1), model.shop_id);
         }
     }
+
+    /**
+     * True only for the numbered styles "1", "2" and "3". Any other value, including null, means
+     * the default style.
+     */
+    private boolean isNumberedStyle() {
+        return "1".equals(displayMode) || "2".equals(displayMode) || "3".equals(displayMode);
+    }
+
+    /**
+     * Styles 1 to 3 share the goods image and the rounded go button. They differ only in the image
+     * width and, for style 3, the width of the whole row. Must only be called for those styles.
+     */
+    private void bindNumberedStyle(BaseViewHolder baseViewHolder, GrouponListModel model) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_group_on_imageView);
+        ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.goods_image), imageView);
+        if ("1".equals(displayMode)) {
+            setWidth(imageView, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if ("2".equals(displayMode)) {
+            // Style 2 leaves the row width alone and uses a 120 dp image.
+            setWidth(imageView, largeImageWidth);
+        } else {
+            // Style 3 narrows the whole row to 80% of the screen (1080 px becomes 864 px) and uses
+            // a 100 dp image.
+            setWidth(baseViewHolder.itemView, (int) (screenWidth * 0.8f));
+            setWidth(imageView, smallImageWidth);
+        }
+        baseViewHolder.setTextColor(R.id.item_group_on_go_group_on, Color.WHITE);
+        baseViewHolder.getView(R.id.item_group_on_go_group_on).setBackground(buttonBackground);
+    }
+
+    /**
+     * The default style prefers the activity image at full width; without one it shows the goods
+     * image as a square of half the screen width. It also paints the go button's parent and
+     * toggles the shop info from hideShopInfo.
+     */
+    private void bindDefaultStyle(BaseViewHolder baseViewHolder, GrouponListModel model) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_group_on_imageView);
+        if (StringUtil.isEmpty(model.act_img)) {
+            ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.goods_image), imageView);
+            setSize(imageView, screenWidth / 2, screenWidth / 2);
+        } else {
+            ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.act_img), imageView);
+            setSize(imageView, ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 2);
+        }
+        ((LinearLayout) baseViewHolder.getView(R.id.item_group_on_go_group_on).getParent()).setBackground(DrawableManager.getInstance().createRoundDrawable(primaryColor, 5.0F));
+        baseViewHolder.setTextColor(R.id.item_group_on_go_group_on, Color.WHITE);
+        baseViewHolder.setBackgroundColor(R.id.item_group_on_go_group_on, Color.TRANSPARENT);
+        baseViewHolder.setTextColor(R.id.item_group_on_fight_num, Color.WHITE);
+        baseViewHolder.setBackgroundColor(R.id.item_group_on_fight_num, Color.TRANSPARENT);
+
+        if (hideShopInfo) {
+            baseViewHolder.setGone(R.id.layoutShopInfo, true);
+        } else {
+            baseViewHolder.setVisible(R.id.layoutShopInfo, true);
+        }
+    }
+
+    /**
+     * Exactly one fight-count form is shown. The default style uses a separate text view and sets
+     * the plain goods name. Styles 1 to 3 hide that text view and let TagTextView.setTag draw the
+     * count in front of the goods name.
+     */
+    private void bindFightNum(BaseViewHolder baseViewHolder, GrouponListModel model, boolean numberedStyle) {
+        String fightNumText = String.format(getContext().getString(R.string.formatFightNum), model.fight_num);
+        if (numberedStyle) {
+            baseViewHolder.setGone(R.id.item_group_on_fight_num, true);
+            TagTextView.TagInfo tagInfo = new TagTextView.TagInfo(fightNumText, Color.parseColor("#fa4862"), Color.parseColor("#FFDFDF"), 10, 3, 3, 1, 2);
+            ((TagTextView) baseViewHolder.getView(R.id.item_group_on_goods_name_textView)).setTag(tagInfo, model.goods_name);
+        } else {
+            baseViewHolder.setVisible(R.id.item_group_on_fight_num, true);
+            baseViewHolder.setText(R.id.item_group_on_fight_num, fightNumText);
+            baseViewHolder.setText(R.id.item_group_on_goods_name_textView, model.goods_name);
+        }
+    }
+
+    /**
+     * Changes only the width and hands the params back so the view requests a new layout.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes width and height and hands the params back so the view requests a new layout.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
